The load/store demo tile always runs with the value 7 at address 8. The step list shows fixed results: 4 after SUB #3, 20 after MUL #5 and 20 stored at address 9, and the BEZ 1 step always falls through. A teacher cannot show the same program with a different input. In particular, nobody can see what happens when the subtraction gives zero and the branch is taken. The tile should be able to take its input value when it is built, and every step should show what that value really produces, including the extra pass when BEZ 1 jumps back. Existing callers should keep today's behaviour.

The constructor builds the step list as eighteen fixed calls, three per memory word. Each word gets a MemToIR_Instruction fetch, an IncPC_Instruction step, and an effect step that carries a precomputed number. LOAD_Instruction gets 8, 7, 0. The SUB step is an ADDinstruction with 4 at address 1. The BEZ step is Branch_Instruction(3, 2). The MUL step has 20 at address 3, and the comment above it already admits that no arithmetic happens at run time. STORE_Instruction gets 9, 20, 4. Separately, instrNames puts the string "7" at index 8, and expand writes that into memory when the tile is dropped.

All of those numbers come from one input: (7 − 3) × 5 = 20. Nothing ties them together in the code, though. The program text itself, SUB #3 then BEZ 1, is built to show a branch back to address 1. With 7 as the only input, that branch can never be taken. This is the gap. The demo contains a conditional jump, and its one scenario never exercises it.

I want a second constructor with a trailing int input. The existing six-argument constructor will delegate to it with a new DEFAULT_INPUT constant of 7. MainApplet calls the six-argument form, so that call compiles unchanged and builds the same list. The no-argument constructor stays as it is.

Inside the new constructor, I first overwrite instrNames[8] with String.valueOf(input). Memory then shows the same value the steps assume. Field initializers have already run by the time the constructor body runs after super, so that assignment sticks. The array literal keeps "7", which is still right for the no-argument constructor. A local acc starts at input, and each effect step gets acc instead of a literal. MUL does acc *= 5 before building its step, and STORE reuses acc.

The branch needs care. Judging by IncPC_Instruction(3, 2) and Branch_Instruction(3, 2), the first argument is probably the program counter after the step and the second is the address being executed. So a taken BEZ 1 should be Branch_Instruction(1, 2), and a fall-through stays Branch_Instruction(3, 2). When the branch is taken, the real machine fetches SUB #3 and BEZ 1 again. The step list has to repeat those six steps, or execNext would walk through a trace the machine would not follow.

I see two ways to do this. One is a general loop that simulates the program counter over all six words with a switch. The other is to pull the SUB/BEZ pair into a private helper that adds its six steps for a given accumulator and returns the new value, then call it a second time when the result is zero. The program is fixed, so the loop adds machinery for only one possible revisit. The helper keeps the constructor's straight-line shape, where each word reads in order. I will use the helper, addSubAndBranch.

The pair can repeat at most once. If the first SUB gives 0, the second gives −3, which is not zero, so BEZ falls through to address 3. A single if (acc == 0) therefore covers every input, and the constructor can never loop. I will put that reasoning in a comment next to the if, so nobody later turns it into a while for no reason.

Take the default input 7. LOAD gets (8, 7, 0), SUB gets (4, 1), BEZ gets (3, 2), MUL gets (20, 3), and STORE gets (9, 20, 4). That is exactly today's list of eighteen steps, so the default behaviour does not change. Now take input 3. LOAD gets (8, 3, 0). SUB gets (0, 1) and BEZ gets (1, 2). The second pass gives SUB (−3, 1) and BEZ (3, 2). MUL gets (−15, 3) and STORE gets (9, −15, 4). That makes twenty-four steps, and address 8 shows "3".

Negative inputs just carry through. Input −1, for example, gives −4, then a fall-through, then −20. Very large inputs would wrap in int multiplication. The memory display is probably not designed for values anywhere near that range, and the only existing caller passes the default, so I will not add a range check. The help texts stay as they are, because they mention the operands 3 and 5, which are part of the program text and do not depend on the input.

Some comments now become false and need changing. The header says the step list covers six words in order, so it needs a clause about the repeated pair. The instrNames comment says address 8 gets "7", so it should say address 8 gets the input. The MUL comment talks about a fixed 20, so it should say the value is worked out when the tile is built. The iterator comment and the mouseReleased behaviour do not change, and neither does expand, which still writes instrNames up to the null.

A test should check three things. Building with the six-argument constructor gives the same eighteen steps with the old numbers. Building with input 3 gives twenty-four steps, with a Branch to 1 from address 2 followed by a second SUB fetch. After dropping the tile, address 8 shows the chosen value. The existing MainAppletTest drop of the LoadStoreProgram tile should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
- * Builds a draggable program tile whose step list covers six memory words in order. Each word gets
- * a fetch into the instruction register, then a program counter increment, then the instruction's
- * own effect. Dropping the tile on the memory panel writes instrNames into memory through the
+ * Builds a draggable program tile whose step list covers six memory words in order, with SUB #3 and
+ * BEZ 1 listed a second time when the input makes BEZ 1 jump back. Each word gets a fetch into the
+ * instruction register, then a program counter increment, then the instruction's own effect, with
+ * values worked out from the input. Dropping the tile on the memory panel writes instrNames into
+ * memory through the
  * shared Program.expand. After that, Program.execNext and execPrev move through these steps one at
  * a time.
  */
@@ -17,49 +19,59 @@
 
   /**
    * The index is the memory address, and expand writes entries until it meets null, so the null
-   * must stay last; addresses 6 and 7 get blank rows and address 8 gets "7".
+   * must stay last; addresses 6 and 7 get blank rows and address 8 gets the input value, which the
+   * constructor writes there (DEFAULT_INPUT unless another value is passed).
    */
   String[] instrNames = {"LOAD 8", "SUB #3", "BEZ 1", "MUL #5",
       "STORE 9", "HALT", "", "", "7", null};
 
   String name = "LoadStoreProgram";
 
+  /** The value placed at address 8 when the constructor is given none. */
+  static final int DEFAULT_INPUT = 7;
+
   public LoadStoreProgram(int h, int w, int X, int Y, MainApplet root,
       ImageIcon loadstore) {
+    this(h, w, X, Y, root, loadstore, DEFAULT_INPUT);
+  }
+
+  /**
+   * Builds the tile with input as the word at address 8. Every step shows the value that input
+   * produces, and an input of 3 makes BEZ 1 jump back so that SUB #3 and BEZ 1 run twice.
+   */
+  public LoadStoreProgram(int h, int w, int X, int Y, MainApplet root,
+      ImageIcon loadstore, int input) {
     super(h, w, X, Y, root);
 
     icon = loadstore;
+    instrNames[8] = String.valueOf(input);
+    int acc = input;
 
     instructions.add(new MemToIR_Instruction(0, "LOAD 8",
         memToIrHelpText, root));
     instructions.add(new IncPC_Instruction(1, 0, incPcHelpText, root));
-    instructions.add(new LOAD_Instruction(8, 7, 0,
+    instructions.add(new LOAD_Instruction(8, acc, 0,
         loadHelpText, root));
 
-    instructions.add(new MemToIR_Instruction(1, "SUB #3",
-        memToIrHelpText, root));
-    instructions.add(new IncPC_Instruction(2, 1, incPcHelpText, root));
-    instructions.add(new ADDinstruction(4, 1,
-        subHelpText1+3+subHelpText2, root));
-
-    instructions.add(new MemToIR_Instruction(2, "BEZ 1",
-        memToIrHelpText, root));
-    instructions.add(new IncPC_Instruction(3, 2, incPcHelpText, root));
-    instructions.add(new Branch_Instruction(3, 2,
-        bezHelpText, root));
+    acc = addSubAndBranch(acc, root);
+    // A zero result takes BEZ 1 back to address 1. The second pass leaves -3, which is not zero,
+    // so the program always goes on to address 3 after at most two passes.
+    if (acc == 0)
+      acc = addSubAndBranch(acc, root);
 
     instructions.add(new MemToIR_Instruction(3, "MUL #5",
         memToIrHelpText, root));
     instructions.add(new IncPC_Instruction(4, 3, incPcHelpText, root));
-    // The accumulator shows the fixed value 20 while address 3 is marked; no arithmetic is done at
-    // run time.
-    instructions.add(new MULinstruction(20, 3,
+    // The accumulator value shown while address 3 is marked is worked out here when the tile is
+    // built; no arithmetic is done at run time.
+    acc *= 5;
+    instructions.add(new MULinstruction(acc, 3,
         mulHelpText1+5+mulHelpText2, root));
 
     instructions.add(new MemToIR_Instruction(4, "STORE 9",
         memToIrHelpText, root));
     instructions.add(new IncPC_Instruction(5, 4, incPcHelpText, root));
-    instructions.add(new STORE_Instruction(9, 20, 4, storeHelpText, root));
+    instructions.add(new STORE_Instruction(9, acc, 4, storeHelpText, root));
 
     instructions.add(new MemToIR_Instruction(5, "HALT", memToIrHelpText, root));
     instructions.add(new IncPC_Instruction(6, 5, incPcHelpText, root));
@@ -73,6 +85,28 @@
 
   public LoadStoreProgram()
       throws HeadlessException {
+  }
+
+
+  /**
+   * Adds the fetch, increment and effect steps for SUB #3 at address 1 and BEZ 1 at address 2,
+   * starting from accumulator value acc, and returns the accumulator after SUB #3. BEZ 1 jumps
+   * back to address 1 when that result is 0 and otherwise goes on to address 3.
+   */
+  private int addSubAndBranch(int acc, MainApplet root) {
+    acc -= 3;
+    instructions.add(new MemToIR_Instruction(1, "SUB #3",
+        memToIrHelpText, root));
+    instructions.add(new IncPC_Instruction(2, 1, incPcHelpText, root));
+    instructions.add(new ADDinstruction(acc, 1,
+        subHelpText1+3+subHelpText2, root));
+
+    instructions.add(new MemToIR_Instruction(2, "BEZ 1",
+        memToIrHelpText, root));
+    instructions.add(new IncPC_Instruction(3, 2, incPcHelpText, root));
+    instructions.add(new Branch_Instruction(acc == 0 ? 1 : 3, 2,
+        bezHelpText, root));
+    return acc;
   }
 
 
